The options picker always opens on the first entry of every wheel. Each call to `setPicker` resets all three wheels to position 0, and there is no way to choose where they start. Callers that want to show an existing value, such as a previously saved province, city and district, cannot do it. The picker should accept a starting position for each of the three wheels, either before or after the data is supplied. Positions past the end of a wheel's list, or below zero, should land on the nearest valid item rather than fail.

Today `setPicker` stores the three lists, fills the first wheel's texts and then calls `fill(0, 0, 0)`. The wheels always show the first item after data is supplied, and a caller has no hook to move them. The only other calls to `fill` come from the two value-changed listeners. Those pass the wheel's new value and reset the dependent wheels to 0, which is the right cascade for user scrolling but not a way to choose a start.

I want a public `setSelectOptions(int option1, int option2, int option3)` that records the wanted positions and applies them when data is available. Callers commonly configure the picker before or after `setPicker`, so the selection lives in three int fields. `setPicker` then applies the stored selection instead of hard-coding zeros. If `setSelectOptions` comes after `setPicker`, it applies the selection straight away. Before any data exists (`items1 == null`) it only records the values. A second `setPicker` call reapplies the last requested selection, which matches the idea of a configured starting point.

Applying the selection takes two steps. First, wheel1 is set to `selected1` clamped by its own max value. Second, `fill(wheel1.getValue(), selected2, selected3)` runs. `fill` already clamps o2 and o3 against `getMaxValue()` after rebuilding wheels 2 and 3, so the cascade logic stays in one place. I clamp wheel1 explicitly rather than trusting `NumberPicker.setValue`, because a wrapping wheel wraps an out-of-range value instead of clamping it. Negative inputs are raised to 0 when stored, so `Math.min` with the max value never yields a negative position.

Clamping o2 exposes a flaw in `fill`. The third list is chosen only if `o2 < items3.get(o1).size()`, yet the lookup uses `wheel2.getValue()`. With the listeners, o2 always equals the wheel2 value, so this never mattered. With a requested o2 beyond the second list, though, wheel2 clamps down while the condition still tests the raw o2. The third wheel then comes out empty even though the clamped index is valid. I make the condition test `wheel2.getValue()` as well, so the check and the lookup agree. For every existing caller the two values are equal, so behaviour there stays the same.

Take an example where `items2.get(1)` has three entries and `items3.get(1)` has three lists, and the caller asks for (1, 5, 2). Under the present lines no selection is possible; the wheels show (0, 0, 0). If the current `fill` were simply handed o2 = 5, wheel2 would clamp to 2, `5 < 3` would fail, and wheel3 would show the single blank entry. Under the new lines wheel1 goes to 1, wheel2 to 2, and wheel3 gets `items3.get(1).get(2)` with position 2 clamped against its length. A request of (-3, 0, 0) is stored as (0, 0, 0) and behaves exactly like today's default.

I considered reading start positions from `PickerOptions`, but I cannot be sure such fields exist there. Adding them would touch another class for a per-instance concern. A method on the view keeps the change within this file and lets the existing builder call stay untouched. I also keep the single three-argument form rather than several overloads: passing zeros for the later wheels is trivial, and one entry point is easier to reason about.

Callers that never use the new method see no change. The fields default to 0, so `setPicker` applies (0, 0, 0), exactly as `fill(0, 0, 0)` did. `returnData` still reports the three wheel values, which now reflect the preselection when the user confirms without scrolling.

A test should check several cases. The first is a selection set before `setPicker` and one set after it, each yielding the same wheel values. The second is an out-of-range middle index clamping while the third wheel still fills from the clamped second index. The third is a negative index landing on 0. The last is that scrolling wheel1 after a preselection still resets wheels 2 and 3 to their first item.

@@ -18,6 +18,9 @@
     private List<T> items1;
     private List<List<String>> items2;
     private List<List<List<String>>> items3;
+    private int selected1;
+    private int selected2;
+    private int selected3;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -39,14 +42,33 @@
             texts[i] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
         }
         setTexts(wheel1, texts);
-        fill(0, 0, 0);
+        applySelection();
+    }
+
+    /**
+     * Sets the positions the wheels start at. May be called before or after {@link #setPicker};
+     * positions below zero are treated as zero and positions past the end of a wheel land on its
+     * last item.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selected1 = Math.max(0, option1);
+        selected2 = Math.max(0, option2);
+        selected3 = Math.max(0, option3);
+        if (items1 != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        wheel1.setValue(Math.min(selected1, wheel1.getMaxValue()));
+        fill(wheel1.getValue(), selected2, selected3);
     }
 
     private void fill(int o1, int o2, int o3) {
         List<String> second = items2 != null && o1 < items2.size() ? items2.get(o1) : null;
         setTexts(wheel2, second == null ? new String[0] : second.toArray(new String[0]));
         wheel2.setValue(Math.min(o2, wheel2.getMaxValue()));
-        List<String> third = items3 != null && o1 < items3.size() && o2 < items3.get(o1).size()
+        List<String> third = items3 != null && o1 < items3.size() && wheel2.getValue() < items3.get(o1).size()
                 ? items3.get(o1).get(wheel2.getValue()) : null;
         setTexts(wheel3, third == null ? new String[0] : third.toArray(new String[0]));
         wheel3.setValue(Math.min(o3, wheel3.getMaxValue()));
